Saving this year's verification list is not safe today. Every save first empties the table and then inserts the new rows one by one. If any row is rejected, for example because a value is missing, that row is silently dropped: the old list is already gone and the table ends up with a partial copy. Reading the list back depends on the exact column positions, so it breaks quietly if the table layout ever shifts. A save should replace the stored list completely or leave it untouched, tell the caller which happened, and not leave the database open. Loading should find each value by its column name.

Right now saveAll opens a writable database and runs "delete from CurrentYearVerification". It then builds a ContentValues for each record and calls db.insert. All of this runs in autocommit mode, so the delete and every insert commit on their own. The return value of db.insert is ignored. The method never closes the database it opened, while loadAll does close its own handle.

The table defines name, class_name, gender and status as not null. When a value is null, db.insert does not throw. It catches the constraint failure and returns -1. Suppose the list holds three records and the second one has a null status. Today the delete commits, the first row is inserted, the second returns -1 and is skipped, and the third is inserted. The table then holds two rows, the previous list is gone, and nothing tells the caller. The class exists to keep a snapshot that replaces everything before it, so losing rows without any sign defeats its purpose.

I want the whole replacement to run in one transaction. The method calls beginTransaction, deletes, and inserts each row. If any insert returns -1 it returns false without calling setTransactionSuccessful. The finally block then ends the transaction, which rolls back the delete as well, and closes the database. If every insert succeeds, it marks the transaction successful and returns true. In the three-record example the table keeps exactly the rows it had before the call, and the caller gets false. With three valid records the table ends with those three rows and the caller gets true, just as the table would look today. An exception from execSQL or from the inserts still propagates as before, but it now leaves the old rows in place.

I considered two other approaches. One is insertOrThrow, which turns a rejected row into an exception. The sync code probably does not catch that, so a single bad value would crash the screen that saves the list. That is a bigger behaviour change than the situation calls for. The other is to skip bad rows but report how many were skipped. That still replaces good data with a partial copy, and the header promises that each save replaces the stored list. All or nothing with a boolean result fits that promise best. The return type changes from void to boolean. The sync code calls saveAll as a plain statement, so it still compiles and simply ignores the result.

The comment about an empty list stays true. An empty list still deletes every row and then commits with nothing inserted, so the method returns true and the table is empty. The delete-first order stays the same, and so does the use of column names in the ContentValues. The stored format is unchanged.

The second weakness is in loadAll, which reads columns 1 to 4 by position. The constructor's Javadoc and the comment in createTable both warn that the order of the columns is load-bearing. If a column were ever inserted before gender, loadAll would hand, say, the gender value to the status field, and it would do so without any error. I will look up the four indices once with getColumnIndexOrThrow("name"), "class_name", "gender" and "status", before the loop starts, and read each value through its index inside the loop. With today's schema those lookups return 1, 2, 3 and 4, so for a row (1, "A", "Class 1", "F", "Verified") the record comes out the same as now: name "A", className "Class 1", gender "F", status "Verified". If a column is ever renamed, loadAll now throws an IllegalArgumentException naming the missing column instead of mixing up fields.

This change makes three comments wrong, so all three have to be mended. The file header says loadAll maps rows by column position. The constructor Javadoc says loadAll relies on the parameter order matching the column order. The createTable comment says loadAll reads by position and that both renaming and reordering must be mirrored. After the change both methods go by name, so only a rename has to be matched in both places. Reordering the columns no longer matters. The header should also say that a save either replaces everything or changes nothing.

I am leaving createTable and upgradeTable as they are. The upgrade path, which re-runs create table, is a separate concern, and nothing in this change touches the schema. loadAll keeps its unordered "Select *", so the order in which rows come back stays exactly as it is today.

A test should pin down four things. First, saving a list where one record has a null field returns false and leaves the previously saved rows readable through loadAll. Second, a fully valid list returns true and round-trips through loadAll field for field, with className landing in class_name and back. Third, saving an empty list returns true and leaves the table empty. Fourth, a second save after a successful one fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps this year's verification entries (name, class, gender and status) in the
- * CurrentYearVerification table of RTE.db. loadAll maps each row to a record by column position,
- * and saveAll wipes the table and writes the given list back by column name. Each save therefore
- * replaces everything stored before.
+ * CurrentYearVerification table of RTE.db. loadAll maps each row to a record by column name, and
+ * saveAll wipes the table and writes the given list back by column name inside one transaction.
+ * Each save therefore either replaces everything stored before or, if any row is rejected, leaves
+ * the previous entries untouched.
  */
 package in.nic.rte.o;
 
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * The parameter order matches the table's column order after _id, which loadAll relies on when
-	 * it passes columns 1 to 4 straight in.
+	 * The parameters follow the table's columns after _id: name, class_name, gender and status.
+	 * loadAll looks each column up by name before passing it in.
 	 */
 	public CurrentYearVerificationRecord(String name, String className,String gender,String status) {
 		this.name=name;
@@ -40,11 +41,15 @@
 		DatabaseHelper helper=new DatabaseHelper(context, "RTE.db", null, 1);
 		SQLiteDatabase db=helper.getReadableDatabase();
 		Cursor cursor=db.rawQuery("Select * from CurrentYearVerification",null);
+		int nameIndex=cursor.getColumnIndexOrThrow("name");
+		int classNameIndex=cursor.getColumnIndexOrThrow("class_name");
+		int genderIndex=cursor.getColumnIndexOrThrow("gender");
+		int statusIndex=cursor.getColumnIndexOrThrow("status");
 		while(cursor.moveToNext()){
-			String name=cursor.getString(1);
-			String className=cursor.getString(2);
-			String gender=cursor.getString(3);
-			String status=cursor.getString(4);
+			String name=cursor.getString(nameIndex);
+			String className=cursor.getString(classNameIndex);
+			String gender=cursor.getString(genderIndex);
+			String status=cursor.getString(statusIndex);
 
 			records.add(new CurrentYearVerificationRecord(name, className,gender,status));
 		}
@@ -54,9 +59,8 @@
 	}
 
 	public static void createTable(SQLiteDatabase db){
-		// The Java field className maps to the column class_name. loadAll reaches it by position
-		// and saveAll by name, so renaming or reordering columns here has to be matched in both
-		// methods.
+		// The Java field className maps to the column class_name. loadAll and saveAll both reach
+		// the columns by name, so renaming a column here has to be matched in both methods.
 		String query="create table CurrentYearVerification(_id integer primary key autoincrement,name text not null,class_name text not null,gender text not null,status text not null)";
 		db.execSQL(query);
 	}
@@ -65,19 +69,36 @@
 		createTable(db);
 	}
 
-	public static void saveAll(Context context,List<CurrentYearVerificationRecord> records) {
+	/**
+	 * Replaces the stored entries with the given list in one transaction. If any row is rejected,
+	 * for example because a not null column gets a null value, the delete is rolled back as well
+	 * and the previous entries stay in the table.
+	 *
+	 * @return true if the table now holds exactly the given records, false if nothing was changed
+	 */
+	public static boolean saveAll(Context context,List<CurrentYearVerificationRecord> records) {
 		DatabaseHelper helper=new DatabaseHelper(context, "RTE.db", null, 1);
 		SQLiteDatabase db=helper.getWritableDatabase();
-		// An empty list leaves the table empty, because every row is removed before the loop runs.
-		db.execSQL("delete from CurrentYearVerification");
-		for(CurrentYearVerificationRecord record:records){
-			ContentValues values=new ContentValues();
-			values.put("name",record.name);
-			values.put("class_name",record.className);
-			values.put("gender",record.gender);
-			values.put("status",record.status);
+		db.beginTransaction();
+		try{
+			// An empty list leaves the table empty, because every row is removed before the loop runs.
+			db.execSQL("delete from CurrentYearVerification");
+			for(CurrentYearVerificationRecord record:records){
+				ContentValues values=new ContentValues();
+				values.put("name",record.name);
+				values.put("class_name",record.className);
+				values.put("gender",record.gender);
+				values.put("status",record.status);
 
-			db.insert("CurrentYearVerification", null, values);
+				if(db.insert("CurrentYearVerification", null, values)==-1){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			db.endTransaction();
+			db.close();
 		}
 	}
 }
